The nearby-shop list only fetches its next page when the user taps the "more" footer. Someone scrolling down through the shops stops at the footer and has to notice it and tap it, which is easy to miss on a long list. Scrolling to the end of the list should fetch the next page automatically. The footer tap must keep working, no request may be sent twice, and a failed fetch must not retry in a loop while the user stays at the bottom. Nothing should load once the last page has arrived.

Today the only route to page two and beyond is the `onClick` listener on `footView`. It checks `isFootViewClick`, a non-null `listBean` and `listBean.getPage() < listBean.getTotal()`. It then shows `foot_pb`, hides `foot_tv_more`, clears `isFootViewClick` and calls `getDataFromNet` with the next page number, with both first-load and cache turned off. The ListView has no scroll listener, so reaching the bottom does nothing by itself. That is the gap: paging depends on one tap target.

I want a second trigger that reuses exactly the same guarded logic, so the first step is to move the body of the footer click into one private method in the activity. The footer listener then just calls it, and the scroll trigger calls it too. Copying the guard into a second listener would risk the two paths drifting apart. The duplicate-request protection lives entirely in `isFootViewClick`, so both triggers have to go through the same check-and-clear. Since everything runs on the main thread, no extra locking is needed. The comment on `isFootViewClick` describes it as re-enabling "the footer", so I will widen that comment, the matching one in message 14, and the class header comment so that they mention loading by scrolling.

The obvious choice for detecting the bottom is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. I am avoiding it on purpose. ListView probably calls `onScroll` after every layout pass, and message 14 ends with `notifyDataSetChanged` plus the reset of `isFootViewClick` even when the fetch failed and `msg.obj` is null. If the user sits at the bottom with no network, the failure path relayouts the list, `onScroll` fires, the guard passes again and a new request goes out. That is a retry loop with no user action behind it. Triggering from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties each automatic load to a scroll the user has just finished. A failure therefore costs one request per gesture, not an endless chain.

For the position test I use the ListView's own counts. `view.getCount()` includes the header and, while it is attached, the footer. `view.getLastVisiblePosition() >= view.getCount() - 1` therefore means the last adapter row, normally the footer itself, is on screen. With 20 shops, one header and the footer, the count is 22. Resting at the bottom gives a last visible position of 21, which satisfies the check. If page is 1 and total is 3, page 2 is requested. Under the present code the same gesture leaves the list idle until the footer is tapped.

Before the first result arrives, the ListView has no adapter. `getCount()` would be 0 and `getLastVisiblePosition()` probably -1, and `-1 >= -1` would pass. I therefore also require `view.getCount() > 0` and `myAdapter != null`. The page and total guard inside the shared method would most likely stop the call anyway, but I do not want to depend on the defaults of a freshly built `GetNearbyListBean`.

On the last page, message 12 and message 14 remove `footView`. The last visible row is then a shop, and the position check can pass. The shared method still refuses, because `getPage()` is no longer below `getTotal()`. So no request goes out and the progress bar on the detached footer is not touched. When the list is empty, message 12 sets `lv_shop` to GONE, so no scroll state changes arrive.

There is an edge where everything fits on one screen. The user cannot scroll, no idle transition happens, and nothing loads automatically. The footer is still visible and tappable in that case, and this is the reason the click path stays. A fling that ends at the bottom produces an idle state just like a drag does, so both gestures are covered.

A first load and a next-page load might overlap. For example, the header notice retry calls `getDataFromNet(..., 1, true, true)` while the user scrolls to the bottom of the old list. This overlap is already possible today through the footer tap, so the scroll trigger adds no new race. The shared guard behaves identically for both triggers.

I keep the listener's `onScroll` empty rather than leaving the interface half-implemented. The interface forces both methods, and a blank body makes it clear that the work happens only on the state change. The listener needs `AbsListView`, so its import joins the other `android.widget` imports. No other library is involved.

Nothing outside the class changes. The activity is still started by a plain Intent, and the Robolectric test builds it with `setup()`. That should still work, because the listener is registered in `init` alongside the others and does nothing until the list has content. The request parameters, the cache key and the handler message codes all stay as they are.

A test should build the activity and give `listBean` a page of 1 and a total of 2 with some shops. It should set the adapter the way message 12 does, scroll the list to its last position and drive the listener with `SCROLL_STATE_IDLE`. It should then assert that `foot_pb` is visible, `foot_tv_more` is gone and a second idle event does not start another request. It should also check two negative cases: an idle event while the last row is off screen loads nothing, and page equal to total loads nothing.

Finally, I keep the original Chinese comment about repeated clicks on the guard inside the shared method. I also keep the existing explanation that this is not a first load, so there is no progress dialog, no cache, and the result comes back as message 14. Both statements stay true for either trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby shops with a header of up to four ad images and a footer that loads the
- * next page. Background threads fetch shop pages and ads through parsers and post integer message
+ * next page, either on a tap or when a scroll comes to rest at the end of the list. Background
+ * threads fetch shop pages and ads through parsers and post integer message
  * codes to `handler`, which changes the views on the main thread. `listBean` is shared by the
  * fetch threads, the handler and the adapter. Shop logos are downloaded into `bitMapList`, keyed
  * by file name, and the adapter reads them from there. `init()` must run before any fetch, since
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -100,7 +102,7 @@
 	private boolean isActivityRun = true;// 该Activity是否正在运行
 	/**
 	 * False while a next-page request is in flight; message 14 sets it back to true, which
-	 * re-enables the footer.
+	 * re-enables the footer tap and loading by scrolling to the end of the list.
 	 */
 	private boolean isFootViewClick = true;// 防重复点击
 	private Map<String, Bitmap> bitMapList = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -204,16 +206,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 防止重复点击
-				if (isFootViewClick && listBean != null && listBean.getPage() < listBean.getTotal())
-				{
-					foot_pb.setVisibility(View.VISIBLE);
-					foot_tv_more.setVisibility(View.GONE);
-					isFootViewClick = false;
-					// Not a first load: no progress dialog and no cache; the result comes back as
-					// message 14.
-					getDataFromNet(ShopActivity.this, listBean.getPage() + 1, false, false);
-				}
+				loadNextPage();
+			}
+		});
+		// Scrolling to the end of the list loads the next page without a tap on the footer.
+		lv_shop.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Checked only when a scroll comes to rest, so the relayout after a failed request
+				// does not start another one on its own. The count includes the header and the
+				// footer, so the last position is normally the footer itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && myAdapter != null && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
 			}
 		});
 		// 新加按钮事件设置
@@ -258,6 +271,24 @@
 				TopAdOnClick(3);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, for a footer tap or a scroll to the end of the
+	 * list. Does nothing while a request is in flight or once the last page has been loaded.
+	 */
+	private void loadNextPage()
+	{
+		// 防止重复点击
+		if (isFootViewClick && listBean != null && listBean.getPage() < listBean.getTotal())
+		{
+			foot_pb.setVisibility(View.VISIBLE);
+			foot_tv_more.setVisibility(View.GONE);
+			isFootViewClick = false;
+			// Not a first load: no progress dialog and no cache; the result comes back as
+			// message 14.
+			getDataFromNet(ShopActivity.this, listBean.getPage() + 1, false, false);
+		}
 	}
 
 	/* 顶部广告点击事件 */
@@ -635,7 +666,7 @@
 						{
 							lv_shop.removeFooterView(footView);
 						}
-						// Re-enables the footer for the next page request.
+						// Re-enables the footer tap and scroll loading for the next page request.
 						isFootViewClick = true;
 						break;
 					case 15:
